Trade rows whose last price is missing currently show a formatted zero in the up or down colour, so they look like real trades at zero. Such rows should show "--" in the neutral gray instead. Rows that have a price must look as they do now.

The price cell gets its text from coverItem2(item.lastPrice ?: 0.0, priceTick), so a null lastPrice becomes 0.0 before it is formatted. From then on nothing distinguishes a missing price from a real one. The colour has the same blind spot, because it depends only on the adapter-wide type and never looks at the row's price. In a list of trades, a coloured zero reads as a crash to nothing, which is worse than admitting that the value is absent.

The fix has to decide on null before formatting, so I read lastPrice once into a local value and use it for both the text and the colour. Testing for 0.0 instead would be wrong, because a price that really is zero should still go through coverItem2. The onHand and diffInterest cells fall back to an empty string, and I considered the same here. However, the price is the main figure of the row, and an empty cell there could pass for a layout fault, so I prefer "--". Because that placeholder is visible, its colour matters too: red or green dashes would still suggest a direction.

Take a row with a null lastPrice while type is 1. Today 0.0 is passed to coverItem2 and the result is drawn in #FF2525; afterwards the cell reads "--" in #666666. With lastPrice 3512.0 and type 2, coverItem2 receives 3512.0 and the colour is #27B148, both before and after. A type of 0 or any unknown value still gives #666666, so one else branch is enough for them.

Text and colour are both set on every bind, so a recycled row cannot keep the dashes or the gray from an earlier item. The comments that say type colours every row need to exclude rows without a price. A test should pin down a null price under types 1 and 2, a genuine 0.0, and an ordinary price under each type. The fragments create the adapter without arguments, and that keeps working.

@@ -2,7 +2,7 @@
  * A quick-adapter for tick-by-tick trade rows. The time is split from tickTs into minutes and
  * seconds, the price is formatted with priceTick, and the row shows the volume, a Chinese label
  * for openCloseType and the open-interest change. One adapter-wide type colours the price on every
- * row.
+ * row that has one.
  */
 package com.norravio.qihuo.adapter
 
@@ -19,8 +19,8 @@
 class TransactionDetailsAdapter :
     BaseQuickAdapter<InstrumentValueBean, BaseViewHolder>(R.layout.adapter_transaction_details) {
     /**
-     * Type 1 gives red, 2 gives green and any other value gives gray, for all rows; set it before
-     * notifying.
+     * Type 1 gives red, 2 gives green and any other value gives gray, for all rows with a price;
+     * rows without one are always gray. Set it before notifying.
      */
     var type = 0
     /**
@@ -34,9 +34,11 @@
             R.id.tv_hour_minute,
             item.tickTs.subStr(11, 16)
         )
+        // A missing lastPrice is not a trade at zero, so it shows a placeholder in neutral gray.
+        val lastPrice = item.lastPrice
         holder?.setText(
             R.id.tv_value,
-            coverItem2(item.lastPrice ?: 0.0, priceTick)
+            if (lastPrice == null) "--" else coverItem2(lastPrice, priceTick)
         )
         holder?.setText(
             R.id.tv_num,
@@ -67,10 +69,10 @@
             R.id.tv_name_num,
             item.diffInterest?.removeTrailingZeros()?:""
         )
-        holder.setTextColor(R.id.tv_value, when(type) {
-            1 -> Color.parseColor("#FF2525")
-            2 -> Color.parseColor("#27B148")
-            0 -> Color.parseColor("#666666")
+        holder.setTextColor(R.id.tv_value, when {
+            lastPrice == null -> Color.parseColor("#666666")
+            type == 1 -> Color.parseColor("#FF2525")
+            type == 2 -> Color.parseColor("#27B148")
             else -> Color.parseColor("#666666")
         })
     }
